Code that builds feature forms has to interpret a field header's raw values by itself. It compares the status with the literal "BuiltIn-Calc", which throws when the status is missing. It checks whether a domain id is present. It reads the hide and read-only flags separately. It labels fields with the header text even when that text is blank.

The header should answer these questions directly:
- whether the field is shown
- whether it is editable, meaning neither read-only nor calculated by the server
- whether it is calculated
- whether its value comes from a domain
- what label to display

It should also be possible to find a header by name, using the same rule as equality, and to keep only the visible headers. The JSON format must stay the same.

Today the class is a plain Gson contract. It has private fields, one getter and setter per field, name-based equality and a field-by-field copy. It holds the data the server sends about an extended field, but every rule for reading that data lives in the callers. The feature form tests `exFieldHeader.getStatus().equals("BuiltIn-Calc")` inline. It branches on `exFieldHeader.getNidDomain() == null`. It labels the widget with `getFeildHeader()` as is. The form configuration screen also reads the name and header directly. Each caller decides on its own what the combination of status and flags means.

That causes two concrete problems. First, the status check calls `equals` on the result of `getStatus()`, so a header whose Status was absent in the JSON throws a NullPointerException in the form. Second, nothing in the class says how IsReadOnly and a calculated status combine. A screen that only looks at IsReadOnly would let the user type into a field whose value the server overwrites. The status literal also lives only in calling code, so a second screen would repeat it by hand.

I want the header to answer the questions a form asks about a field. I add a public constant `STATUS_BUILT_IN_CALC` holding "BuiltIn-Calc" and put it next to the Status field. `isBuiltInCalc()` compares the constant against Status with the constant on the left, so a null Status gives false instead of an exception. The match stays exact and case-sensitive, just like the caller's `equals` today. A status of "builtin-calc" was not treated as calculated before and is not treated so now.

`isEditable()` combines the two reasons a value cannot be changed: `!IsReadOnly && !isBuiltInCalc()`. I deliberately keep visibility out of it. A hidden field can still carry an editable value, and folding IsHide in would make `isEditable()` mean two things. `isVisible()` is just the inverse of IsHide, so that form code can ask for what it wants instead of negating a flag. The doc comments say each method ignores the other axis.

`hasDomain()` reports whether NidDomain is set. The feature form probably uses the null case to fall back to a free text box, and the domain case to start the domain lookup task. Having the question as a named method makes that split readable without changing what it decides.

For the label, `getDisplayLabel()` returns FeildHeader when it holds more than whitespace and otherwise FeildName. A header that arrives as an empty or all-blank string would otherwise leave an empty label next to an input. The field name is the only other value that identifies the field to the user. The method returns null only when the header is blank and FeildName is null. I leave `getFeildHeader()` untouched, so the form configuration screen still gets exactly the raw header it gets now.

Headers are identified by name, as the comments on `hashCode` and `equals` already state. Callers keep lists and arrays of headers from the layer task and key things by `getFeildName()`. So I add `findByName`, which walks a collection and returns the first header whose FeildName matches. It uses the same rule as `equals`, including that a null name matches a header whose name is null, and skips null entries. When nothing matches it returns null. This keeps lookup consistent with set and map behaviour instead of letting each caller write its own comparison.

I also add `visibleOnly`, which returns a new list of the visible headers in their original order. It does not copy them. Callers that need independent instances already use `copy`, and copying here would surprise anyone who keeps the returned headers as references into the original list. Both collection helpers take a `@NonNull` collection parameter, as `copy` takes a `@NonNull` source. They accept `Collection<? extends LayerExtendFieldHeader>`, so a list from a fragment or an `Arrays.asList` of the task's array both fit. The new imports are ArrayList, Collection and List from java.util, next to the existing UUID import.

I considered an enum for Status. The only status value the program visibly relies on is "BuiltIn-Calc", though, and the field is stored and sent as a string. Changing its type would change what Gson reads and writes, and unknown server values would need a fallback anyway. A constant plus a predicate gives the safety without touching the stored format. For the same reason I do not interpret FieldType. Its values appear nowhere in these lines, and guessing them would be worse than leaving the string alone.

Serialization has to stay identical. Gson excludes static fields by default, so the new constant does not become a JSON key. Gson works from fields rather than getters, so `isVisible()`, `isEditable()` and the other methods add no keys and read none. The `@SerializedName` annotations and field names stay as they are. `copy` needs no change, because it copies instance fields and I add none. Its comment about keeping copies complete is still true. Equality and hashing still rest on FeildName alone.

A few examples. Take a header with Status null and IsReadOnly false. The present inline `getStatus().equals("BuiltIn-Calc")` throws. With the new methods, `isBuiltInCalc()` is false and `isEditable()` is true. Now take Status "BuiltIn-Calc" with IsReadOnly false. `isBuiltInCalc()` is true and `isEditable()` is false, even though the read-only flag alone says the field may be edited. With IsReadOnly true and Status null, `isEditable()` is false.

For labels, take FeildHeader "  " and FeildName "Area". `getFeildHeader()` still returns "  ", which is what a widget shows today, while `getDisplayLabel()` returns "Area". With FeildHeader "Surface" it returns "Surface". For lookup, take a list of headers named "Area", null and "Area2". `findByName(list, "Area2")` returns the third one. `findByName(list, null)` returns the second, just as `equals` would pair them. `findByName(list, "Length")` returns null. If the second header has IsHide true, `visibleOnly(list)` returns the first and third, in that order.

Existing callers keep compiling and behaving as they do. No getter, setter, field or serialized name changes. Moving the feature form over to the new methods is a later, separate step. Once it uses `isBuiltInCalc()`, the null-status crash disappears without that form knowing the literal.

A test should pin these points. `isBuiltInCalc()` is false for a null status and for a differently cased one, and true for the exact value. `isEditable()` is false in each of the two read-only cases and true only when both are clear. `isVisible()` mirrors IsHide and ignores the status. `getDisplayLabel()` falls back on empty and blank headers and returns null when the name is also null. `findByName` follows `equals` for null names and skips null entries. `visibleOnly` keeps order and returns the same instances. A round trip through Gson should produce the same JSON keys as before, with no key for the new constant.

@@ -4,6 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class LayerExtendFieldHeader
@@ -34,6 +37,12 @@
     private UUID NidDomain;
 
     private String OrginalFeildName;
+
+    /**
+     * Status value sent for fields whose value the server calculates itself. The comparison is
+     * exact and case-sensitive. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_BUILT_IN_CALC = "BuiltIn-Calc";
 
     private String Status;
 
@@ -76,6 +85,34 @@
         return header;
     }
 
+    /**
+     * Returns the first header whose FeildName equals the given name, by the same rule as equals:
+     * a null name matches a header whose name is null. Null entries are skipped. Returns null when
+     * no header matches.
+     */
+    public static LayerExtendFieldHeader findByName(@NonNull Collection<? extends LayerExtendFieldHeader> headers, String name) {
+        for (LayerExtendFieldHeader header : headers) {
+            if (header != null && (name == null ? header.FeildName == null : name.equals(header.FeildName))) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the headers that are not hidden. Null entries are skipped.
+     * The headers themselves are not copied.
+     */
+    public static List<LayerExtendFieldHeader> visibleOnly(@NonNull Collection<? extends LayerExtendFieldHeader> headers) {
+        List<LayerExtendFieldHeader> result = new ArrayList<>();
+        for (LayerExtendFieldHeader header : headers) {
+            if (header != null && header.isVisible()) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
     public String getFeildHeader() {
         return FeildHeader;
     }
@@ -84,6 +121,17 @@
         FeildHeader = feildHeader;
     }
 
+    /**
+     * Returns the text to label this field with: FeildHeader when it holds more than whitespace,
+     * otherwise FeildName. Returns null only when the header is blank and FeildName is null.
+     */
+    public String getDisplayLabel() {
+        if (FeildHeader != null && !FeildHeader.trim().isEmpty()) {
+            return FeildHeader;
+        }
+        return FeildName;
+    }
+
     public String getFeildName() {
         return FeildName;
     }
@@ -124,6 +172,14 @@
         IsHide = isHide;
     }
 
+    /**
+     * Whether the field should be shown. This is the inverse of IsHide and depends neither on the
+     * status nor on IsReadOnly.
+     */
+    public boolean isVisible() {
+        return !IsHide;
+    }
+
     public boolean getIsReadOnly() {
         return IsReadOnly;
     }
@@ -132,6 +188,15 @@
         IsReadOnly = isReadOnly;
     }
 
+    /**
+     * Whether the user may change the value. A field is not editable when IsReadOnly is set or when
+     * the server calculates its value (see isBuiltInCalc). Visibility is not considered; check
+     * isVisible separately.
+     */
+    public boolean isEditable() {
+        return !IsReadOnly && !isBuiltInCalc();
+    }
+
     public int getLayerId() {
         return LayerId;
     }
@@ -148,6 +213,13 @@
         NidDomain = nidDomain;
     }
 
+    /**
+     * Whether the value is chosen from a domain, that is, whether NidDomain is set.
+     */
+    public boolean hasDomain() {
+        return NidDomain != null;
+    }
+
     public String getOrginalFeildName() {
         return OrginalFeildName;
     }
@@ -163,4 +235,12 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Whether the server calculates this field's value, that is, whether Status equals
+     * STATUS_BUILT_IN_CALC exactly. A null Status gives false.
+     */
+    public boolean isBuiltInCalc() {
+        return STATUS_BUILT_IN_CALC.equals(Status);
+    }
 }
